Rows built by our data binding adapters cannot follow LiveData. The row bindings are never given a lifecycle owner, so a layout that reads a LiveData shows its value at bind time and then goes stale until the row is bound again. A screen should be able to give the adapter its lifecycle owner, either when building it or later, and have every bound row use it, including rows already on screen when the owner arrives or changes. Adapters that are given no owner must behave exactly as they do today.

When a holder is created, the adapter passes the inflated binding to it with setBinding and calls initHolder. On every bind, convert passes the binding and the item to the subclass and then calls executePendingBindings. Neither path gives the binding a lifecycle owner. The data binding library needs one to observe LiveData: without it, the generated code reads the current value once and registers no observer. Observable fields do not have this limit, so the gap is easy to miss.

Take a row whose layout shows a LiveData of String holding "pending". Today the bind puts "pending" on screen. If the LiveData later becomes "done", the row still says "pending" until something rebinds it. With a started activity as the owner, the same bind registers an observer, and the change to "done" reaches the text without the adapter being told. If the activity is stopped when the value changes, delivery waits until it starts again, which is what I want for a list nobody is looking at.

A subclass could set the owner on each binding in its own initHolder, but every adapter would then need its own field and its own way of receiving the owner. The base class already handles every binding, both at creation and at bind, so the option belongs here. I also don't want to derive the owner from the context. Inside a fragment, the right owner is usually the fragment's view lifecycle, and a context lookup would find the activity instead. The screen knows the answer, so the screen should supply it.

There will be two ways in. A constructor taking the layout, the data and the owner covers the common case, where the owner is known up front. A public setLifecycleOwner covers adapters built through the other constructors, and fragments whose view lifecycle only exists later. The existing constructors keep their signatures, so the many adapters that extend this class, such as the task reminder and special equipment ones, should compile untouched.

The owner has to be applied at two moments. At creation it goes on after setBinding and before initHolder, so a subclass that sets up the holder in that hook already has a binding with its owner. At bind it goes on before the subclass's convert and before executePendingBindings, because running the bindings is when LiveData observers get registered. The second moment is needed because holders are reused, and one created before the owner was known would otherwise never receive it. Repeating the call on each bind is cheap, as the library returns at once when the owner is the same.

Rows already on screen are the awkward case. Storing a new owner in the field does nothing for them until they are next bound, and that might never happen on a short list. So the setter calls notifyDataSetChanged when the owner actually changes, and each visible row passes through convert again. I considered keeping a collection of live bindings and updating them directly, but that adds bookkeeping for something that normally happens once per screen. Passing the same owner twice returns early and refreshes nothing. The refresh does mean the setter must not be called while the list is computing a layout, the usual rule for notify calls.

An adapter with no owner must not call the binding's setLifecycleOwner with null. A subclass may already set its own owner in initHolder, and passing null on the next bind would silently wipe it. The helper therefore does nothing while the field is null. For the same reason the setter takes a non-null owner: clearing is not offered, since a null field already means the option is unused. Once the adapter does have an owner, it is applied again before each convert and replaces one chosen in initHolder. That seems the least surprising rule.

The binding itself can also be null, because the adapter falls back to a plain item view when the layout is not a binding layout. Creating such a holder works today and must keep working with an owner set, so the helper checks the binding as well. I leave the bind path for those holders alone: convert still calls executePendingBindings on the holder's binding, so a null one fails there just as it does now.

Lifetime needs little extra work. Observers registered through a lifecycle owner are dropped when that owner is destroyed, so rows don't keep updating after the screen is gone. A fragment should pass its view lifecycle owner rather than itself, because its views can be destroyed while the fragment lives on, and I will say so in the setter's comment.

A test should use a row layout bound to a LiveData and check that a change reaches the row without a notify call when the owner came through the constructor. It should check the same when the owner is set after the rows are shown, and that setting the same owner again triggers no refresh. Two more cases guard existing behaviour: with no owner given, one set by a subclass in initHolder survives a bind, and a layout without a binding still produces a holder when an owner is present.

@@ -3,7 +3,9 @@
  * holder is created, it inflates the layout through DataBindingUtil and falls back to a plain item
  * view when the layout is not a binding layout. It then hands the binding to the holder before the
  * initHolder hook runs. convert passes the binding and the item to the subclass, then flushes
- * pending bindings so the row shows the new values at once.
+ * pending bindings so the row shows the new values at once. An adapter that is given a
+ * LifecycleOwner passes it to every row binding, so that layouts can observe LiveData; without one
+ * the bindings are left as they are.
  */
 package com.nordatec.shoot.base;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +24,10 @@
 import java.util.List;
 
 public abstract class BaseDataBindingAdapter<T, Binding extends ViewDataBinding> extends BaseQuickAdapter<T, BaseBindingViewHolder<Binding>> {
+    // Null until a screen supplies an owner; the row bindings are then left untouched.
+    @Nullable
+    private LifecycleOwner mLifecycleOwner;
+
     public BaseDataBindingAdapter(int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
     }
@@ -31,6 +38,38 @@
 
     public BaseDataBindingAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Creates an adapter whose row bindings observe LiveData with the given owner.
+     */
+    public BaseDataBindingAdapter(int layoutResId, @Nullable List<T> data, @NonNull LifecycleOwner lifecycleOwner) {
+        super(layoutResId, data);
+        mLifecycleOwner = lifecycleOwner;
+    }
+
+    /**
+     * Sets the owner that the row bindings use to observe LiveData. A fragment should pass its view
+     * lifecycle owner. A new owner rebinds all rows, so do not call this while the list is
+     * computing a layout; passing the current owner again does nothing.
+     */
+    public void setLifecycleOwner(@NonNull LifecycleOwner lifecycleOwner) {
+        if (mLifecycleOwner == lifecycleOwner) {
+            return;
+        }
+        mLifecycleOwner = lifecycleOwner;
+        // Rows already on screen only pick up the owner when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does nothing without an owner, so that one set by a subclass is kept, and nothing for a
+     * holder that has no binding.
+     */
+    private void applyLifecycleOwner(@Nullable Binding binding) {
+        if (binding != null && mLifecycleOwner != null) {
+            binding.setLifecycleOwner(mLifecycleOwner);
+        }
     }
 
 
@@ -54,6 +93,8 @@
 
         BaseBindingViewHolder<Binding> holder = new BaseBindingViewHolder<>(view);
         holder.setBinding(binding);
+        // Before initHolder, so that the hook already sees a binding with its owner.
+        applyLifecycleOwner(binding);
         initHolder(holder);
         return holder;
     }
@@ -68,6 +109,8 @@
 
     @Override
     protected void convert(@NonNull BaseBindingViewHolder<Binding> helper, T item) {
+        // A reused holder may have been created before the current owner was set.
+        applyLifecycleOwner(helper.getBinding());
         convert(helper.getBinding(), item);
         // Runs the bindings now instead of on the next frame, so the row is measured with its new
         // data.
